This screen shows two rows that each open the frequent passenger list, one with "type" 0 and one with "type" 1. Other screens sometimes already know which list the user needs. They have no way to send the user straight there. They must either open this screen and make the user tap again, or copy its launch details. Starting this screen with a "type" extra of 0 or 1 should take the user directly to the matching list. Back should still lead to the two rows. With no extra, or an unknown value, the screen should behave exactly as it does today.

Today the screen sets the layout, requests getPowerList, wires the three controls and then waits for a tap. The two row cases in the shared listener each build the same Intent to FrequentPassengerActivity. They differ only in the literal passed with putExtra("type", ...), 0 for passager_yg_rl and 1 for passager_ys_rl. The listener starts with a bare new Intent() that the title_return_bt case never uses. onCreate never reads the Intent that launched this activity. A caller that already knows the wanted list has no supported entry point. The only contract is the pair of bare literals buried in the click handler.

I want the screen to accept the same "type" extra it already forwards. When a valid value arrives, it opens the matching list once, right after the views are set up. I prefer this to telling callers to start FrequentPassengerActivity themselves. That route bypasses the getPowerList request this screen makes. It also leaves no chooser underneath, so back would skip the choice entirely. Forwarding from here keeps that request and keeps this screen on the stack. Backing out of the list then lands on the two rows, which is the same place a tap from here leads back to.

To avoid a third copy of the launch code, I fold both row cases into one private method, openPassengerList. It builds an explicit Intent to FrequentPassengerActivity, puts the type under the extra key and starts it. The listener cases then call it with TYPE_YG or TYPE_YS. The stray Intent at the top of onClick goes away, because no case needs it any more. The values stay 0 and 1, and the key stays "type". FrequentPassengerActivity probably reads exactly those, so nothing changes on the receiving side.

The key and the two values become public constants: EXTRA_TYPE, TYPE_YG and TYPE_YS. Other screens can then name them instead of repeating literals. I keep the constant names tied to the existing row ids, because I do not want to guess at what the two lists mean beyond that.

The edge cases are worth spelling out. With no extra, getIntExtra returns the default -1. isKnownType rejects that, so the screen just shows the rows as before. That matters because existing launches of this screen probably pass nothing, and they must see no difference. A value such as 2 is also rejected rather than forwarded. Otherwise it would reach FrequentPassengerActivity as a type it probably does not handle. The forwarding is gated on savedInstanceState being null. If the activity is recreated after a configuration change, the launching Intent still carries the extra. Without the gate, the list would be pushed a second time on top of the one already open. I deliberately do not call finish after forwarding, so back behaves as described.

Two examples show the behaviour. A launch with "type" set to 1 today shows the two rows and waits for a tap. Under the new lines it immediately starts FrequentPassengerActivity with "type" 1, and back returns to the rows. A launch with no extras shows the rows both today and after the change, with no activity started. Tapping passager_yg_rl still starts the list with "type" 0, and passager_ys_rl still passes 1.

The class header comment describes what the screen does, so it gains one sentence about the forwarded extra. Without it, the comment would present the rows as the only way in. The comment on the listener stays true, since the handler still serves all three controls and ignores other ids. The inline comments about 0 and 1 move into the constants' documentation.

A test should pin down four cases. Starting with type 0 and with type 1 should each launch FrequentPassengerActivity once with that value. Starting with no extra, with -1 or with 2 should launch nothing. A recreation with a saved state should not launch a second time. Clicking each row should still produce the same extra values as before.

@@ -3,7 +3,8 @@
  * a title bar back button. The two rows differ only in the "type" extra they pass, 0 for
  * passager_yg_rl and 1 for passager_ys_rl. The title is set to "常用旅客", and getPowerList is
  * requested before the views are wired. All three controls share one listener that switches on the
- * view id.
+ * view id. A screen that starts this one with a "type" extra of 0 or 1 is taken straight to the
+ * matching list once, while this screen stays underneath so back returns to the two rows.
  */
 package com.yf.MyCenter;
 
@@ -23,12 +24,24 @@
     private RelativeLayout passager_yg_rl, passager_ys_rl;
     private ImageButton title_return_bt;
     private TextView title_tv;
+
+    /** Extra read by FrequentPassengerActivity, and accepted here to open a list directly. */
+    public static final String EXTRA_TYPE = "type";
+    /** Type value of the passager_yg_rl list. */
+    public static final int TYPE_YG = 0;
+    /** Type value of the passager_ys_rl list. */
+    public static final int TYPE_YS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passager_main);
         NetworkFunction.getInstance().getPowerList(this);
         init();
+        int presetType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (savedInstanceState == null && isKnownType(presetType)) {
+            openPassengerList(presetType);
+        }
     }
 
     private void init() {
@@ -48,25 +61,30 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.title_return_bt:
                     AppManager.getAppManager().finishActivity();
                     break;
                 case R.id.passager_yg_rl:
-                    intent.setClass(FrequentPassagerMainActivity.this, FrequentPassengerActivity.class);
-                    // FrequentPassengerActivity is told which list to show by this extra: 0 for
-                    // this row, 1 for the other row.
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openPassengerList(TYPE_YG);
                     break;
                 case R.id.passager_ys_rl:
-                    intent.setClass(FrequentPassagerMainActivity.this, FrequentPassengerActivity.class);
-                    // Same target screen as the row above, with type 1 instead of 0.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openPassengerList(TYPE_YS);
                     break;
             }
         }
     };
+
+    /**
+     * Opens FrequentPassengerActivity on the list chosen by type, TYPE_YG or TYPE_YS.
+     */
+    private void openPassengerList(int type) {
+        Intent intent = new Intent(FrequentPassagerMainActivity.this, FrequentPassengerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_YG || type == TYPE_YS;
+    }
 }
